When WeChat sign-in fails for a reason other than refusal or cancellation, or reports success without an auth code, the login screen hears nothing and the user is left guessing. Every WeChat result should give feedback, with specific advice for unsupported versions and failed sends.

dealWechatLoginCode is where a WeChat sign-in result becomes something the view can act on. Today its when knows ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL, and has no else. Any other code falls straight through, and ERR_OK with a null code is skipped by the code?.let. In both cases the view gets no callback, so the attempt simply stops. LoginActivity implements LoadingView and takes a message string in onError, so the route for telling the user already exists.

I give ERR_UNSUPPORT and ERR_SENT_FAILED their own branches, because the user can do something different about each: update WeChat, or try again. Everything else goes to an else branch whose message carries the numeric code, since that number is the only clue to the cause. One generic message for all failures would be shorter, but it would hide the update advice. Naming every SDK constant would add texts that users can do little with, and would still need an else for codes the SDK may add later.

For example, dealWechatLoginCode(ERR_UNSUPPORT, null) does nothing now; it will call onError with "当前微信版本不支持授权登录，请更新微信". An errorCode of -100, which matches no named branch, is also silent now and will give "微信登录失败（错误码：-100）". ERR_OK with a null code will ask the user to retry, while ERR_OK with "abc" still goes to loginWechatCheck("abc"). I test only for null, so an empty string is still passed on as it is today. The refusal and cancellation texts stay the same.

The comment at the top of the function describes the silent cases, so it has to change too. A test should pin one onError call for each failing code and for the null code, and none from this function when a code is present. It still has to be checked that the caller passes only sign-in results here, since an unrelated WeChat response with an odd code would now show a login error.

@@ -115,13 +115,15 @@
     }
 
     fun dealWechatLoginCode(errorCode: Int, code: String?) {
-        // Only three error codes are handled. Any other code, or ERR_OK with a null code, ends
-        // with no callback to the view.
+        // ERR_OK with a code goes on to the server check. Every other result, including ERR_OK
+        // with a null code, is reported to the view through onError.
         when (errorCode) {
             com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK -> {
                 LogUtils.d("code:$code")
-                code?.let {
-                    loginWechatCheck(it)
+                if (code == null) {
+                    getView()?.onError("未获取到微信授权码，请重试！")
+                } else {
+                    loginWechatCheck(code)
                 }
 
             }
@@ -131,6 +133,16 @@
             com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 getView()?.onError("用户取消授权登录")
 
+            }
+            com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                getView()?.onError("当前微信版本不支持授权登录，请更新微信")
+            }
+            com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                getView()?.onError("微信授权请求发送失败，请重试！")
+            }
+            // The number is the only clue to the cause here, so it is part of the message.
+            else -> {
+                getView()?.onError("微信登录失败（错误码：$errorCode）")
             }
         }
     }
